The auto-play dialog always loads the first entry of its comma-separated backdrop argument, even when that entry is blank. A value such as ",b.jpg" therefore requests an empty URL although a usable image follows, and a padded entry is requested with its spaces. The dialog should show the first non-blank backdrop, trimmed, and request no image when there is none.

The backdrop handling in onViewCreated checks that backdropUrl is not null or empty, splits it on commas, and passes images[0] to loadImage. That check covers the argument as a whole, not the individual entries. The inner images.isNotEmpty() check looks as if it covers them, but split always returns at least one element, so that condition is always true. Nothing verifies that the entry being loaded actually contains a URL.

With ",b.jpg", the string is not empty, the split gives "" and "b.jpg", and loadImage receives "" while b.jpg is ignored. With " a.jpg, b.jpg", it receives " a.jpg" with the leading space. With ",", both entries are empty and an empty URL is still requested. After the change, the first input loads b.jpg, the second loads a.jpg without the space, and the third makes no loadImage call. The ordinary "a.jpg,b.jpg" gives a.jpg both before and after, so the first usable entry keeps its priority.

I want to put the selection into a small private function, firstBackdropUrl, that returns either a usable URL or null. It splits the argument, trims each entry and takes the first one that is not empty. onViewCreated then only has to load the result if there is one, and both old checks become unnecessary, because a missing argument, an empty argument and an argument made only of blanks all give null. Changing the outer check to isNullOrBlank would be shorter, but it would catch only a string made entirely of whitespace, and ",b.jpg" would still fail. Filtering the list in place would also work, but the rule about which entry counts is easier to read and document in one named function than inside the view setup.

I considered moving on to the next URL when an image fails to load, but that is a different feature. It would depend on how loadImage reports failures, which still has to be checked, so I stay with choosing the entry from the text alone. A malformed but non-blank first entry is therefore still the one requested. The function leaves backdropUrl itself unmodified. The comment about comma-separated URLs says that only the first is loaded, which stops being accurate, so it has to mention the first non-blank entry instead. The one difference a caller can notice for an argument of only blanks is that ivBackdrop is left alone, which is already what happens for an empty argument.

Tests should pin down which URL reaches loadImage for "a.jpg,b.jpg", ",b.jpg" and " a.jpg, b.jpg", and that no call is made for null, "", " " and ",". The case with a leading blank entry matters most, because it is the one where a valid image is available and is passed over today. The player activity creates this dialog and probably fills the backdrop argument from programme data, so stray separators are plausible there, though where the value comes from still has to be checked.

@@ -71,13 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast throws ClassCastException if the activity does not implement AutoPlayListener.
         activity?.let { listener = it as AutoPlayListener }
-        if (!backdropUrl.isNullOrEmpty()) {
-            // The backdrop may hold several comma-separated URLs, and only the first is loaded, so
-            // "a.jpg,b.jpg" shows a.jpg.
-            val images = ArrayList(backdropUrl!!.split(","))
-            if (images.isNotEmpty()) {
-                requireContext().loadImage(images[0], binding.ivBackdrop, null)
-            }
+        // The backdrop may hold several comma-separated URLs, and only the first non-blank one is
+        // loaded, so "a.jpg,b.jpg" shows a.jpg. Without a usable URL no image is requested.
+        firstBackdropUrl()?.let { url ->
+            requireContext().loadImage(url, binding.ivBackdrop, null)
         }
     }
 
@@ -142,6 +139,19 @@
 
     }
 
+    /**
+     * Returns the first usable URL of the comma-separated backdrop argument, without surrounding
+     * whitespace, or null if the argument is missing or holds only blank entries.
+     *
+     * Blank entries are skipped, so ",b.jpg" and " , b.jpg" both give b.jpg.
+     */
+    private fun firstBackdropUrl(): String? {
+        return backdropUrl
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
     private fun startAutoPlayTask(viewModel: AutoPlayViewModel) {
         try {
             val task = AutoPlayTask(
